The scroll view decides that scrolling has stopped after a fixed 200 ms with no vertical change. That number is buried in the scroll handling, so a screen cannot change it. Some screens want the idle report sooner, for example to show a toolbar again quickly. Others want it later, so slow flings do not flicker between scrolling and idle. Please make this wait configurable per view, through a `setIdleDelay` setter in milliseconds with a matching getter. Keep 200 ms as the default so existing screens behave exactly as now, and reject nonsensical negative values.

Today every vertical change in onScrollChanged does three things. It cancels any pending idle callback. It reports state 1 to the listener. It then posts a new Runnable with postDelayed(scrollRunnable, 200), which reports state 0 and clears scrollRunnable when it runs. The class comment, the inline comment next to the state report and the worked example in the method all repeat the 200 ms figure. The literal in postDelayed is the only thing that sets the debounce window. No caller can touch it, short of subclassing and copying the whole method.

That window is a policy choice, not part of the mechanism. How long "no change" must last before a screen treats the view as idle depends on what the screen does with state 0. A screen that lazily loads images or restores a floating header may want a shorter wait than one that runs costly layout work. So the missing piece is a per-instance value with a sensible default, not a different algorithm.

I plan to add a public constant DEFAULT_IDLE_DELAY of 200 and a private int field idleDelay set to it, with setIdleDelay and getIdleDelay. The postDelayed call then uses the field. I want the default as a named constant because the comments and any caller that wants to restore the default can refer to it, instead of repeating the magic number. The existing caller in the app detail screen only calls setOnScrollListener. It never sets a delay, so it keeps getting exactly the 200 ms behaviour it has now.

Other shapes are possible. One is reading the value from XML attributes in the AttributeSet constructor. That needs a styleable declaration in resources, which this view does not have and which is far more plumbing than the need justifies. Another is a constructor parameter, but views are inflated through the standard constructors, so a setter is the only route that works for inflated instances like the existing one. A long type would match postDelayed's parameter. An int is plenty for milliseconds and widens implicitly at the call, so I keep it simple.

Negative values make no sense as a wait. postDelayed would just treat them as "now", which silently turns the feature into something else. The setter therefore throws IllegalArgumentException for anything below 0. Zero I allow on purpose. It means the idle report is posted to run at the next turn of the message queue after each change.

One subtle case is changing the delay while an idle report is already pending. The pending Runnable was posted with the old delay, and I do not know how much of it has elapsed. Any attempt to reschedule it would be guesswork. So a new value takes effect from the next vertical scroll change, and I say so in the setter's doc comment. Since every change removes and reposts the callback anyway, this catches up almost immediately during an active scroll.

Worked through with the example from the existing comment: vertical changes at 0, 50 and 120 ms. Under the present lines the listener gets 1 three times and a single 0 near 320 ms, because each change pushes the 200 ms deadline forward. With the new lines and the default left alone, the result is identical. After setIdleDelay(500), the same sequence still gives three 1s, but the 0 arrives near 620 ms. With setIdleDelay(0), the callback posted at 0 ms normally runs before the change at 50 ms. The listener then sees 1, 0, 1, 0, 1, 0, which is the expected consequence of asking for no debounce. Horizontal-only changes still skip the whole block because the Math.abs(t - oldt) > 0 check is untouched.

The comments need mending so they stay true. The class header should say that 200 ms is the default and can be changed. The worked example should say it assumes the default delay. The "1: scrolling, 0: idle after 200ms" note should refer to the configured delay rather than a fixed number. The requestChildFocus override and the onScrolled reporting have nothing to do with this and stay as they are.

A test should pin down four things. A fresh view reports getIdleDelay() equal to DEFAULT_IDLE_DELAY, which is 200. A custom delay controls when state 0 is delivered, which is checkable with a Robolectric-style main looper by advancing the clock just short of and just past the configured delay. A negative argument throws and leaves the previous value in place. A delay changed while a report is pending does not move that pending report, but does apply to the callback posted by the next vertical change.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that reports every vertical offset change to a listener and derives a scroll state
- * from those changes. The state is 1 on each change and 0 once 200 ms pass without another change.
+ * from those changes. The state is 1 on each change and 0 once the idle delay (200 ms by default,
+ * adjustable with setIdleDelay) passes without another change.
  * It also declines the usual scroll-to-child when the focused view is a list, grid or horizontal
  * scroller.
  */
@@ -21,8 +22,12 @@
         void onScrollStateChanged(int state);
     }
     
+    /** Default time without vertical scroll changes before the state is reported as idle, in milliseconds. */
+    public static final int DEFAULT_IDLE_DELAY = 200;
+
     private OnScrollListener scrollListener;
     private Runnable scrollRunnable;
+    private int idleDelay = DEFAULT_IDLE_DELAY;
 
 
     public CommonScrollView(Context context) {
@@ -54,16 +59,16 @@
             scrollListener.onScrolled(t);
         }
 
-        // Each change cancels the pending idle callback and posts a new one. With changes at 0, 50
-        // and 120 ms, the listener gets 1 three times and 0 once, near 320 ms. Horizontal-only
-        // changes leave the state alone.
+        // Each change cancels the pending idle callback and posts a new one. With the default delay
+        // and changes at 0, 50 and 120 ms, the listener gets 1 three times and 0 once, near 320 ms.
+        // Horizontal-only changes leave the state alone.
         if (Math.abs(t - oldt) > 0) {
             
             if (scrollRunnable != null) {
                 removeCallbacks(scrollRunnable);
             }
             
-            // 1: scrolling, 0: idle after 200ms without scroll changes
+            // 1: scrolling, 0: idle after idleDelay ms without scroll changes
             if (scrollListener != null) {
                 scrollListener.onScrollStateChanged(1);
             }
@@ -78,7 +83,7 @@
                 }
             };
             
-            postDelayed(scrollRunnable, 200);
+            postDelayed(scrollRunnable, idleDelay);
             
         }
     }
@@ -86,4 +91,26 @@
     public void setOnScrollListener(OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
+
+    /**
+     * Sets how long, in milliseconds, the view waits after the last vertical scroll change before it
+     * reports state 0. A new value applies from the next scroll change; an idle report that is already
+     * pending keeps the delay it was posted with.
+     *
+     * @param idleDelay delay in milliseconds, 0 or more
+     * @throws IllegalArgumentException if idleDelay is negative
+     */
+    public void setIdleDelay(int idleDelay) {
+        if (idleDelay < 0) {
+            throw new IllegalArgumentException("idleDelay must not be negative: " + idleDelay);
+        }
+        this.idleDelay = idleDelay;
+    }
+
+    /**
+     * @return the delay in milliseconds before state 0 is reported, DEFAULT_IDLE_DELAY unless changed
+     */
+    public int getIdleDelay() {
+        return idleDelay;
+    }
 }
